The direct video share rebuilds the same attachment once for every matching activity the package manager returns. On API 24 and later, each pass runs a MediaStore lookup and may insert a row, even though only one activity is finally launched. The target package name and the preferred activity class are also repeated as string literals, and picking the class to launch is split across two near-identical branches. The share should resolve the video and attach the extras once, after the target activity is chosen. It should still launch the same activity with the same stream, text and permission flag.

Today shareToWeChat asks the package manager for activities in the target package that accept an ACTION_SEND of type video. It then walks the results. For each entry whose activity name contains the package string, it resolves a stream Uri, puts EXTRA_STREAM and EXTRA_TEXT, adds FLAG_GRANT_READ_URI_PERMISSION on API 24 and later, and records the name. It stops early only when it reaches the preferred share activity. After the loop, it returns if no name was recorded. Otherwise it sets the class name in one of two branches that differ only in which name they pass.

The waste is that all of the attachment work sits inside the loop. None of it depends on the loop variable: the path and summary come from params, and the flag depends only on the SDK level. Each later match simply overwrites the same extras with equal values. On API 24 and later that is costly, because every pass calls findVideoUri. That means a ContentResolver query routed through the aspect and, when no row exists yet, an insert. The loop body is also nested four levels deep, so the only lines that really vary per match (recording the name and checking for the preferred activity) are hard to see.

I keep the loop responsible for one thing only: collecting candidate names and stopping at the preferred one. The entry filters (null info, null activityInfo, null name, name not containing the package) become a single guard that continues. That flattens the body without changing which entries count. Once the empty check has passed, the Uri is resolved a single time. The two extras and the flag are attached right there, and one setClassName call receives either mainActivityName or the first recorded name. The package literal and the preferred class literal become private constants, because the package name appears in setPackage, in the filter and in setClassName, and these must not drift apart.

I could instead leave the loop as it is and guard findVideoUri with a local cache of the first Uri. That would keep a variable alive only to hide the repetition, and the extras would still be written once per match. Moving the attachment after the selection is simpler and matches what actually happens: exactly one intent is launched. I also leave findVideoUri and the join-point plumbing untouched. The ShareWeChatQueryClosure depends on the closure state layout, and nothing in this change needs it to move.

Take a result list with two activities from the package where the second is the preferred share activity, on API 24 or later. Under the present lines, findVideoUri runs twice. If the video is not yet in MediaStore, the first call inserts it and the second finds the new row. The intent ends up with the second Uri, the summary text and the read-grant flag, and it targets the preferred activity. Under the new lines the loop records both names and breaks on the second. findVideoUri then runs once and its Uri is attached, with the same text and flag, and the intent targets the same activity. With a single non-preferred match on API 23, both versions attach Uri.fromFile of the path once and target that match.

Edge cases stay the same. If no entry contains the package string, the method still returns before any Uri is resolved. If resInfo is empty or null, it returns even earlier. If the video path is null, or findVideoUri throws, the exception now occurs after selection instead of inside the loop. It is still caught by the surrounding catch and passed to Debug.printStackTrace, and nothing is started, exactly as before. The existing comment about earlier matches staying in activityNames remains true. I also add a short comment explaining why the stream is resolved after selection.

Nothing outside this method changes. ShareFragment still constructs the strategy the same way, and the query closure still calls queryVideoCursor with the same arguments. The constants are private, so no other file can depend on them.

A test should fake a PackageManager returning several matching activities with the preferred one last. On API 24 and later it should assert that the MediaStore query runs once, that the launched intent carries the stream, the summary and the read flag, and that it targets the preferred class. A second case with no preferred activity should check that the first match is targeted. A third case with no matching names should check that nothing is launched and nothing is queried.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class ShareWeChat extends WeixinShareStrategy {
+
+    private static final String TARGET_PACKAGE = "com.tencent.mm";
+    private static final String PREFERRED_ACTIVITY = "com.tencent.mm.ui.tools.ShareImgUI";
 
     @Override
     public void share(FragmentActivity activity, final ShareManager.ShareParams params) {
@@ -89,7 +92,7 @@
             // package's activities that accept a video send.
             wechatShareIntent.setType("video/*");
 
-            wechatShareIntent.setPackage("com.tencent.mm");
+            wechatShareIntent.setPackage(TARGET_PACKAGE);
             List<ResolveInfo> resInfo = BaseApplication.getApplication().getPackageManager()
                     .queryIntentActivities(wechatShareIntent, PackageManager.MATCH_DEFAULT_ONLY);
             // With no matching activity the method returns without any message to the user.
@@ -102,28 +105,16 @@
             List<String> activityNames = new ArrayList<String>();
             for (int i = 0; i < resInfo.size(); i++) {
                 ResolveInfo info = resInfo.get(i);
-                if (info != null && info.activityInfo != null && info.activityInfo.name != null) {
-                    if (info.activityInfo.name.contains("com.tencent.mm")) {
-                        Uri uri;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            uri = findVideoUri(params.getVideoPath());
-                        } else {
-                            uri = Uri.fromFile(new File(params.getVideoPath()));
-                        }
-                        wechatShareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                        wechatShareIntent.putExtra(Intent.EXTRA_TEXT, params.getSummary());
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            wechatShareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        }
-
-                        activityNames.add(info.activityInfo.name);
-                        // Stops at the preferred activity; earlier matches stay in activityNames
-                        // but are not used.
-                        if ("com.tencent.mm.ui.tools.ShareImgUI".equalsIgnoreCase(info.activityInfo.name)) {
-                            mainActivityName = info.activityInfo.name;
-                            break;
-                        }
-                    }
+                if (info == null || info.activityInfo == null || info.activityInfo.name == null
+                        || !info.activityInfo.name.contains(TARGET_PACKAGE)) {
+                    continue;
+                }
+                activityNames.add(info.activityInfo.name);
+                // Stops at the preferred activity; earlier matches stay in activityNames
+                // but are not used.
+                if (PREFERRED_ACTIVITY.equalsIgnoreCase(info.activityInfo.name)) {
+                    mainActivityName = info.activityInfo.name;
+                    break;
                 }
             }
 
@@ -131,11 +122,21 @@
                 return;
             }
 
-            if (mainActivityName != null) {
-                wechatShareIntent.setClassName("com.tencent.mm", mainActivityName);
+            // The stream is resolved once for the chosen activity rather than once per match.
+            Uri uri;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                uri = findVideoUri(params.getVideoPath());
             } else {
-                wechatShareIntent.setClassName("com.tencent.mm", activityNames.get(0));
+                uri = Uri.fromFile(new File(params.getVideoPath()));
             }
+            wechatShareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            wechatShareIntent.putExtra(Intent.EXTRA_TEXT, params.getSummary());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wechatShareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+
+            String targetActivityName = mainActivityName != null ? mainActivityName : activityNames.get(0);
+            wechatShareIntent.setClassName(TARGET_PACKAGE, targetActivityName);
 
             // Any exception while building or starting the intent is printed and swallowed, so the
             // caller gets no failure signal.
